The wallet screen tests mostly check one action and stop. Tips are tried well over and under the balance but never at it, so a limit that is off by one would pass. The instrument gets a single transposition step, so a panel stuck on one key would pass too. Playback is never checked as actually paused, nor replayed after pausing on the same screen, after leaving mid-play, or after the recording ends. Please cover these follow-up situations, so regressions in ordinary repeated use are caught. Every existing check must remain, and app code stays untouched.

The tests for the tip screen, the instrument and the playback dialog each prove that a first action works, and they are thin on what comes next. That is where stateful screens tend to go wrong: a limit compared the wrong way, an index that moves once and sticks, a playing flag that gets out of step with the player. I want the follow-up actions covered without touching any app code.

I start with tips. The present test saves a balance of 3, picks the 5-point button and expects a refusal, then types 2 and expects it to be sent. Both values sit away from the limit. A screen that refused a tip equal to the balance would pass, because 2 is still below 3. A screen that let a typed 4 through would pass as well, because only the 5-point button is tried beyond the limit, never a typed amount.

With the balance at 3 again and a fresh screen on feed 6, the new checks type 4 and expect nothing kept for that feed and the screen still open, then type 3 and expect a stored amount of 3 and the screen closing. The two values on either side of the boundary pin the comparison exactly. I use another feed because feed 5 already holds the tip of 2 by then, so an expectation that nothing is kept there could no longer hold.

I keep this in the same test, with the same logged-in user. The server is shared by the whole class, and I would rather not assume how it treats a further login or an unfamiliar phone number. The balance is written again before the second screen opens, so it does not matter whether the first successful tip lowered it on the phone.

Opening the tip screen twice means the balance and intent setup is needed twice. Copying it would leave two places to keep in step, so it moves into a small helper that takes the user, the points and the feed. The values that matter to the test then stand in the call, and the explanation of the local balance and the reward path moves along with the code it describes.

For the instrument, the present lines read the static yiIndex, click once, and check the label and the written bytes for the key one higher. Starting from 0, that means keyNames[1] and a fifth byte of 1. A panel that always sent 1 after connecting would satisfy it, as would one that updated the index only on the first click.

The new lines click three times and check label and message after each click. From 0 the labels must be keyNames[1], keyNames[2] and keyNames[3], with fifth bytes 1, 2 and 3, while the other six bytes stay fixed. The starting key is still taken from yiIndex rather than assumed to be 0, since the field is static and could carry a value over. I assume keyNames has room for three steps from there, which it probably does when the index starts low.

I considered a separate test that connects a second panel for the further steps. The connect state is reached through the static getBlueTool, so a second connection in the same process might start from a panel that believes it is already connected. Taking more steps on the connection the test already has avoids that, and it is also closer to how somebody uses the panel.

Playback has the most to gain. The present test that pauses, leaves and returns clicks play twice and trusts its own comment that the second click pauses. If that click did nothing, the test would go on regardless and might still pass, while claiming to cover a pause. An assertion that isPlaying is false right after the second click closes that hole.

Then come three situations of their own. Pausing and playing on the same screen should go on with the same player, so I hold the player after the first click, check that it really stops and starts, and require the same instance at the end. Checking only the isPlaying field would miss a dialog that flips its flag but forgets the player, and checking only the data source would miss a new player that silently starts from the beginning.

Leaving while the recording still plays is different from leaving after a pause, because the flag is true at the moment the host pauses. If leaving did not clear it, the next click would be taken for a pause and nothing would play. The new test checks that the flag is false once the host is paused, and that one click after the return plays the same file.

The third situation is the recording reaching its end. The media player shadow lets a test invoke the completion listener directly, which matches how this class already plays the device's part for the scan and connection callbacks. I prefer that to advancing the looper by 75 seconds, since the dialog probably posts its own progress updates and the test would then depend on their timing as well. After the end, the flag must be false and one more click must play again.

These playback tests would otherwise repeat the media info registration and the parcel writing, which already stands in two tests. I fold both into one helper that takes the host, the path and the length, so the registered duration and the parcel's length cannot drift apart. The parcel order of name, path and length is unchanged, and so is the rewind before reading. The recording test still passes the path the service produced, so its checks of the title, the 01:15 label, the seek bar range and the data source mean what they do today.

The class comment gains a sentence about the shared setup, and the new assertions need two imports, assertSame and MediaPlayer. No existing expectation is dropped or loosened: the two tip checks remain, the first transposition step is the first round of the loop, and both older playback tests keep their final assertions. What I still have to confirm by running the class is the app's behaviour in the newly covered spots, chiefly that a tip equal to the balance is accepted and that completion resets the flag. If either fails, the failure points at a real question about the screen.

@@ -5,13 +5,15 @@
  * build the activity, wait for its requests with ServerApp.waitForServer, then read the views or
  * query the server to check what it stored. Lists are read through the row helper, which lays out
  * the RecyclerView so its rows exist. The Bluetooth and media tests call the fragment's callbacks
- * and fields directly to play the device's part.
+ * and fields directly to play the device's part. The tip screen and the playback dialog are each
+ * opened through a helper, so a test only names the points, feed, file or length it is about.
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -147,17 +150,8 @@
     /** On the tip screen (nothing starts it), a chosen tip beyond the user's points is refused on the phone; a typed one within them reaches the server. */
     @Test
     public void tipBeyondThePointsIsRefusedAndOneWithinThemIsSent() throws Exception {
-        // The points balance is overwritten locally to 3 and saved back through the auth
-        // repository, so the screen measures tips against 3 whatever the login returned.
         AuthBean auth = ServerApp.logIn("13800000163");
-        IntegrationBean points = new IntegrationBean();
-        points.setSum(3);
-        auth.getUser().setCurrency(points);
-        AppApplication.getContext().getAuthRepository().saveAuthBean(auth);
-        // Reward type feeds and source id 5 make a tip land at api/v2/feeds/5/rewards, the path
-        // read back below.
-        Intent intent = new Intent().putExtra(RewardFragment.REWARD_TYPE, "feeds").putExtra(RewardFragment.SOURCE_ID, 5L);
-        AppCompatActivity reward = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        AppCompatActivity reward = tipScreen(auth, 3, 5L);
 
         ((RadioButton) reward.findViewById(R.id.rb_two)).setChecked(true); // 5 points
         // A tip of 5 exceeds the 3 points, so the click must be refused on the phone: the reward
@@ -172,6 +166,22 @@
         ServerApp.waitForServer();
         assertEquals(2, ServerApp.get("api/v2/feeds/5/rewards").getAsJsonArray().get(0).getAsJsonObject().get("amount").getAsInt());
         assertTrue(reward.isFinishing());
+
+        // The balance itself is the limit: with 3 points again, a typed 4 is refused and a typed 3
+        // is sent. Another feed is used because feed 5 already keeps the tip of 2.
+        AppCompatActivity limit = tipScreen(auth, 3, 6L);
+        EditText typed = limit.findViewById(R.id.et_input);
+        typed.setText("4");
+        limit.findViewById(R.id.bt_top).performClick();
+        ServerApp.waitForServer();
+        assertFalse(ServerApp.get("api/v2/feeds/6/rewards").isJsonArray());
+        assertFalse(limit.isFinishing());
+
+        typed.setText("3");
+        limit.findViewById(R.id.bt_top).performClick();
+        ServerApp.waitForServer();
+        assertEquals(3, ServerApp.get("api/v2/feeds/6/rewards").getAsJsonArray().get(0).getAsJsonObject().get("amount").getAsInt());
+        assertTrue(limit.isFinishing());
     }
 
     /**
@@ -219,15 +229,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ControlFragment.getBlueTool().getConnectState());
 
-        // The expected key is read from the static yiIndex before the click, which moves it one
-        // step right; for example, from 0 the label becomes keyNames[1] and 1 is the fifth byte
-        // written.
-        int key = ControlFragment.yiIndex + 1;
-        panel.getView().findViewById(R.id.right).performClick();
-        assertEquals(panel.keyNames[key], ((TextView) panel.getView().findViewById(R.id.yidiao)).getText().toString());
-        // Only the fifth byte depends on the key; the rest of the written message is fixed as
-        // listed.
-        assertArrayEquals(new byte[]{0x04, (byte) 0xf0, 0x42, 0x22, (byte) key, 0x00, (byte) 0xf7}, gatt.getLatestWrittenBytes());
+        // The first expected key is read from the static yiIndex before any click, and every click
+        // moves it one step right; for example, from 0 the label becomes keyNames[1], keyNames[2]
+        // and keyNames[3] in turn, and 1, 2 and 3 are the fifth bytes written.
+        int first = ControlFragment.yiIndex + 1;
+        for (int key = first; key < first + 3; key++) {
+            panel.getView().findViewById(R.id.right).performClick();
+            assertEquals(panel.keyNames[key], ((TextView) panel.getView().findViewById(R.id.yidiao)).getText().toString());
+            // Only the fifth byte depends on the key; the rest of the written message is fixed as
+            // listed.
+            assertArrayEquals(new byte[]{0x04, (byte) 0xf0, 0x42, 0x22, (byte) key, 0x00, (byte) 0xf7}, gatt.getLatestWrittenBytes());
+        }
     }
 
     /**
@@ -249,58 +261,126 @@
         recording.destroy();
         assertEquals(file, AppApplication.getContext().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE).getString("audio_path", null));
 
-        // The media player shadow only prepares sources it knows; this registers the file with a
-        // duration of 75000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlaybackDialogFragment playback = showPlayback(host, file, 75000);
+        Dialog dialog = playback.getDialog();
+        assertEquals("My Recording", ((TextView) dialog.findViewById(R.id.file_name_text_view)).getText().toString());
+        // 75000 ms is 75 seconds, shown as minutes and seconds: 01:15.
+        assertEquals("01:15", ((TextView) dialog.findViewById(R.id.file_length_text_view)).getText().toString());
+
+        dialog.findViewById(R.id.fab_play).performClick();
+        // Play sets the seek bar's range to the player's duration of 75000.
+        assertEquals(75000, ((SeekBar) dialog.findViewById(R.id.seekbar)).getMax());
+        assertTrue(playback.isPlaying);
+        assertEquals(DataSource.toDataSource(file), shadowOf(playback.mediaPlayer).getDataSource());
+    }
+
+    /** Playback paused and the screen left (which lets the player go): back on it, play plays the recording again. */
+    @Test
+    public void playAfterPausingAndLeavingPlaysAgain() {
+        String file = "/sdcard/DCIM/Camera/My Recording_1.mp4";
+        // The controller is kept, not just the activity, so the host can be paused and resumed
+        // later.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PlaybackDialogFragment playback = showPlayback(host.get(), file, 75000);
+        View play = playback.getDialog().findViewById(R.id.fab_play);
+        play.performClick(); // plays
+        play.performClick(); // pauses
+        assertFalse(playback.isPlaying);
+        // Pausing and resuming the host stands for leaving and returning; the next play must then
+        // set up a player again, and the data-source check confirms it points at the same file.
+        host.pause().resume();
+
+        play.performClick();
+        assertTrue(playback.isPlaying);
+        assertEquals(DataSource.toDataSource(file), shadowOf(playback.mediaPlayer).getDataSource());
+    }
+
+    /** Playback paused and played again without leaving: the paused player goes on, no new one takes its place. */
+    @Test
+    public void playAfterPausingGoesOnWithTheSamePlayer() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlaybackDialogFragment playback = showPlayback(host, "/sdcard/DCIM/Camera/My Recording_2.mp4", 75000);
+        View play = playback.getDialog().findViewById(R.id.fab_play);
+        play.performClick();
+        // The player is asked as well as the dialog's own flag, so a flag that changes without the
+        // player following it is noticed.
+        MediaPlayer player = playback.mediaPlayer;
+        assertTrue(player.isPlaying());
+
+        play.performClick();
+        assertFalse(playback.isPlaying);
+        assertFalse(player.isPlaying());
+
+        play.performClick();
+        assertTrue(playback.isPlaying);
+        assertSame(player, playback.mediaPlayer);
+        assertTrue(player.isPlaying());
+    }
+
+    /** The screen left while the recording still plays: that ends the playing, and back on it one click plays it again. */
+    @Test
+    public void playAfterLeavingWhilePlayingPlaysAgain() {
+        String file = "/sdcard/DCIM/Camera/My Recording_3.mp4";
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PlaybackDialogFragment playback = showPlayback(host.get(), file, 75000);
+        View play = playback.getDialog().findViewById(R.id.fab_play);
+        play.performClick();
+        host.pause();
+        assertFalse(playback.isPlaying);
+        host.resume();
+
+        play.performClick();
+        assertTrue(playback.isPlaying);
+        assertEquals(DataSource.toDataSource(file), shadowOf(playback.mediaPlayer).getDataSource());
+    }
+
+    /** The recording played to its end: the dialog no longer plays, and one click plays it again. */
+    @Test
+    public void playAfterTheEndPlaysAgain() {
+        String file = "/sdcard/DCIM/Camera/My Recording_4.mp4";
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PlaybackDialogFragment playback = showPlayback(host, file, 75000);
+        View play = playback.getDialog().findViewById(R.id.fab_play);
+        play.performClick();
+        // The test reports the end itself instead of letting 75 seconds pass on the looper.
+        shadowOf(playback.mediaPlayer).invokeCompletionListener();
+        assertFalse(playback.isPlaying);
+
+        play.performClick();
+        assertTrue(playback.isPlaying);
+        assertEquals(DataSource.toDataSource(file), shadowOf(playback.mediaPlayer).getDataSource());
+    }
+
+    /** The tip screen for the feed, opened by the user with that many points. */
+    private static AppCompatActivity tipScreen(AuthBean auth, int points, long feed) {
+        // The points balance is overwritten locally and saved back through the auth repository, so
+        // the screen measures tips against it whatever the login returned.
+        IntegrationBean balance = new IntegrationBean();
+        balance.setSum(points);
+        auth.getUser().setCurrency(balance);
+        AppApplication.getContext().getAuthRepository().saveAuthBean(auth);
+        // Reward type feeds and the feed as source id make a tip land at the feed's rewards path,
+        // for example api/v2/feeds/5/rewards for feed 5.
+        Intent intent = new Intent().putExtra(RewardFragment.REWARD_TYPE, "feeds").putExtra(RewardFragment.SOURCE_ID, feed);
+        return Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+    }
+
+    /** The playback dialog shown on the host for a recording in the file, its length in milliseconds. */
+    private static PlaybackDialogFragment showPlayback(AppCompatActivity host, String file, int length) {
+        // The media player shadow only prepares sources it knows; this registers the file with its
+        // duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(length, 0));
         // The parcel is written in the order RecordingItem's CREATOR reads it: name, path, then
         // length in milliseconds; rewinding to position 0 before reading is required.
         Parcel parcel = Parcel.obtain();
         parcel.writeString("My Recording");
         parcel.writeString(file);
-        parcel.writeLong(75000);
+        parcel.writeLong(length);
         parcel.setDataPosition(0);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PlaybackDialogFragment playback = PlaybackDialogFragment.newInstance(RecordingItem.CREATOR.createFromParcel(parcel));
         playback.showNow(host.getSupportFragmentManager(), "playback");
-        Dialog dialog = playback.getDialog();
-        assertEquals("My Recording", ((TextView) dialog.findViewById(R.id.file_name_text_view)).getText().toString());
-        // 75000 ms is 75 seconds, shown as minutes and seconds: 01:15.
-        assertEquals("01:15", ((TextView) dialog.findViewById(R.id.file_length_text_view)).getText().toString());
-
-        dialog.findViewById(R.id.fab_play).performClick();
-        // Play sets the seek bar's range to the player's duration of 75000.
-        assertEquals(75000, ((SeekBar) dialog.findViewById(R.id.seekbar)).getMax());
-        assertTrue(playback.isPlaying);
-        assertEquals(DataSource.toDataSource(file), shadowOf(playback.mediaPlayer).getDataSource());
-    }
-
-    /** Playback paused and the screen left (which lets the player go): back on it, play plays the recording again. */
-    @Test
-    public void playAfterPausingAndLeavingPlaysAgain() {
-        // Only the media info registered for this path is needed for the player shadow to prepare
-        // it.
-        String file = "/sdcard/DCIM/Camera/My Recording_1.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("My Recording");
-        parcel.writeString(file);
-        parcel.writeLong(75000);
-        parcel.setDataPosition(0);
-        // The controller is kept, not just the activity, so the host can be paused and resumed
-        // later.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PlaybackDialogFragment playback = PlaybackDialogFragment.newInstance(RecordingItem.CREATOR.createFromParcel(parcel));
-        playback.showNow(host.get().getSupportFragmentManager(), "playback");
-        View play = playback.getDialog().findViewById(R.id.fab_play);
-        play.performClick(); // plays
-        play.performClick(); // pauses
-        // Pausing and resuming the host stands for leaving and returning; the next play must then
-        // set up a player again, and the data-source check confirms it points at the same file.
-        host.pause().resume();
-
-        play.performClick();
-        assertTrue(playback.isPlaying);
-        assertEquals(DataSource.toDataSource(file), shadowOf(playback.mediaPlayer).getDataSource());
+        return playback;
     }
 
     /** The row at the position, laid out (the list is measured first). */
